The store order detail list crashes while scrolling whenever the product-number list is shorter than the entry list, or has not been set at all. Each row reads both lists at the same position but counts rows from the entry list only. Several smaller gaps also make rows look unfinished:
- an empty product name leaves a blank title line;
- a null entry in the response breaks binding;
- the separator line is drawn under the last row too.

The list should always render. Rows without a product number should show none, and the separator should appear only between rows.

The adapter builds each row from two lists that are meant to line up by position. Brand, name, quantity and total come from `detailResponse.getOrderEntries()`, and the product number comes from `orderEntries`. `getItemCount` counts only the first list and guards it against a null response or null entry list. `onBindViewHolder` then calls `this.orderEntries.get(position)` with no check at all.

Suppose the detail response has three entries and `orderEntries` holds two. Today the third row's bind calls `get(2)` on a list of size two, and the whole list dies with an `IndexOutOfBoundsException`. The class header even says `orderEntries` must hold at least as many items. That is a precondition the adapter cannot enforce, because the fragment assigns both public fields independently. The two lists come from separate responses, so a mismatch is a matter of data rather than a programming error. If the fragment assigns null to `orderEntries`, the first bind throws a `NullPointerException` instead.

The binding itself also trusts the detail side more than `getItemCount` does. It calls `this.detailResponse.getOrderEntries().get(position)` and then reads `bean.getBrand()` straight away, so a null element in that list fails on the brand line. The title is set with no visibility rule, unlike code and brand. An empty product name therefore leaves an empty `TextView` occupying space, which the header comment says the adapter avoids. Finally, `viewLine` is bound by ButterKnife but never touched, so whatever the layout declares applies to every row, including the one at the bottom.

I want binding to treat every piece of data as possibly absent, consistently with `getItemCount`. The product number becomes a lookup by position that returns nothing when the list is null, too short, or holds a null element. The row then behaves exactly as it does today for an empty product number: the code view is hidden. The detail entry gets a similar lookup, so a position outside the list or a null element yields no bean. Both lookups live as small private methods beside `onBindViewHolder`, next to a tiny emptiness check. The same null-or-empty test currently appears three times inline with slightly different spelling, and it is about to be needed for the title as well.

I considered trimming `getItemCount` to the shorter of the two lists instead. That would silently drop real order entries just because their product number did not arrive, which is worse than showing them without a code. Keeping the count tied to `detailResponse` preserves what the screen shows today whenever the data is complete, and changes only the case that currently crashes.

When the detail entry itself is missing, the row cannot show anything meaningful, but it still has to be cleared. Recycled holders keep the text and visibility of whatever they showed last, so returning early without touching the views would leave another product's data on screen. The clearing helper therefore hides code, brand, title, size, quantity and price. Because that helper hides quantity and price, the normal path now has to set them back to visible explicitly. Before this, nothing in the adapter ever changed their visibility. The same recycling concern applies to the title: once it can be hidden for an empty name, it must be shown again for a non-empty one. So its visibility is set on every bind rather than only in the empty case.

For the separator I set `viewLine` to `VISIBLE` for every position below `getItemCount() - 1` and `GONE` for the last. With three entries, positions 0 and 1 keep the line and position 2 loses it. I do this before the early return for a missing bean, so even an empty trailing row gets the right separator state. An alternative is an `ItemDecoration` in the fragment, but `viewLine` is already part of this row layout and bound here. Controlling it in the adapter keeps the presentation decision in one place.

One consequence is worth noting. When the fragment appends data and calls a range-insert notification, the previous last row would still have no separator until it is rebound. The fragment probably replaces both lists wholesale and refreshes everything, in which case this does not matter. That still has to be checked where the data is loaded.

The emptiness helper takes a `CharSequence` rather than a `String`. It serves the product number, which is a `String`, and also `getBrand()` and `getProductName()`, whose declared types I only know to be accepted by `setText`. Testing for null and zero length works for all of them. It also keeps today's behaviour exactly: a null or empty product code becomes empty text and a hidden view, as the existing comment describes.

Quantity and total keep their current form: the localised label concatenated with the raw value. Changing how those read is a separate decision, and nothing here depends on it. The size view stays hidden on every row as before, with its comment intact. Two other comments change with the behaviour. The class header no longer demands that `orderEntries` be at least as long. The field comment on `detailResponse` now mentions that binding, not only `getItemCount`, tolerates a null response.

Two concrete cases show the result. With three detail entries, two `orderEntries`, and names "A", "B", "C", today rows 0 and 1 render and row 2 throws. Afterwards row 2 shows brand, "C", quantity and total, hides the code, and has no separator beneath it. With `orderEntries` set to null and one detail entry whose product name is empty, today the bind throws immediately. Afterwards the single row shows only brand, quantity and total, with the code and title hidden and no separator.

A test should bind an adapter whose `orderEntries` is shorter than the detail list and assert that no exception occurs and the code view is `GONE` on the extra rows. It should check that `viewLine` is `GONE` only at the last position. It should also bind one holder first to an entry with an empty title and then to a complete entry, confirming the title, quantity and price all end up visible. A null element inside `getOrderEntries()` should produce a row with every text view hidden.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one row per entry of a store order, filling each row from two
  * index-aligned sources. The entry at the same position in detailResponse supplies brand, name,
  * quantity and total, while orderEntries supplies only the product number. Both are public fields
- * the caller fills after construction. The row count follows detailResponse alone, so orderEntries
- * must hold at least as many items. Empty values hide their row views rather than leaving blank
- * space.
+ * the caller fills after construction. The row count follows detailResponse alone; orderEntries may
+ * be shorter or missing, and rows past its end simply show no product number. Empty values hide
+ * their row views rather than leaving blank space, a missing entry leaves an empty row, and the
+ * separator line is drawn between rows but not under the last one.
  */
 package com.zenronix.wine.Adapter;
 
@@ -30,8 +31,8 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Starts as a fresh, non-null response; getItemCount still guards against a null one being
-     * assigned later.
+     * Starts as a fresh, non-null response; getItemCount and the row binding still guard against a
+     * null one being assigned later.
      */
     public StoreHistoryDetailResponse detailResponse = new StoreHistoryDetailResponse();
     public ArrayList<StoreHistoryListResponse.OrdersBean.OrderEntriesBean> orderEntries = new ArrayList<>();
@@ -55,28 +56,86 @@
     {
         StoreDetailViewHolder viewHolder = (StoreDetailViewHolder)holder;
 
-        StoreHistoryDetailResponse.OrderEntriesBean bean = this.detailResponse.getOrderEntries().get(position);
+        StoreHistoryDetailResponse.OrderEntriesBean bean = this.getDetailEntry(position);
+
+        // The separator only sits between rows, so the last row never draws one.
+        viewHolder.viewLine.setVisibility((position < this.getItemCount() - 1)? View.VISIBLE : View.GONE);
+
+        if (bean == null)
+        {
+            // A recycled holder may still show another entry, so a missing one clears the row.
+            this.clearRow(viewHolder);
+            return;
+        }
 
         // Taken from orderEntries at the same index, so position 2 reads the third item of both
-        // lists.
-        String productCode = this.orderEntries.get(position).getProductNumber();
+        // lists; a shorter or missing orderEntries gives no product number past its end.
+        String productCode = this.getProductCode(position);
         // A null or empty product number becomes empty text, and the visibility step below hides
         // the view as well.
-        viewHolder.txtCode.setText((productCode == null || productCode.isEmpty())? "" : productCode);
+        viewHolder.txtCode.setText(isEmpty(productCode)? "" : productCode);
 
         viewHolder.txtBrand.setText(bean.getBrand());
 
-        viewHolder.txtCode.setVisibility((productCode == null || productCode.isEmpty())? View.GONE : View.VISIBLE);
-        viewHolder.txtBrand.setVisibility((bean.getBrand() == null || bean.getBrand().isEmpty())? View.GONE : View.VISIBLE);
+        viewHolder.txtCode.setVisibility(isEmpty(productCode)? View.GONE : View.VISIBLE);
+        viewHolder.txtBrand.setVisibility(isEmpty(bean.getBrand())? View.GONE : View.VISIBLE);
         // Size is hidden on every row, whatever the data holds.
         viewHolder.txtSize.setVisibility(View.GONE);
 
         viewHolder.txtTitle.setText(bean.getProductName());
+        viewHolder.txtTitle.setVisibility(isEmpty(bean.getProductName())? View.GONE : View.VISIBLE);
+
+        // Shown again explicitly, since clearRow may have hidden them on a recycled holder.
+        viewHolder.txtQuantity.setVisibility(View.VISIBLE);
+        viewHolder.txtPrice.setVisibility(View.VISIBLE);
 
         // Quantity and total are appended straight after the localised label by string
         // concatenation, so a quantity of 2 shows as the label followed by "2".
         viewHolder.txtQuantity.setText(this.context.getString(R.string.orderDetail_label_quantity) + bean.getQuantity());
         viewHolder.txtPrice.setText(this.context.getString(R.string.orderDetail_label_money) + bean.getTotal());
+    }
+
+    /**
+     * The detail entry for a row, or null when the response, its entry list or the element at that
+     * position is missing.
+     */
+    private StoreHistoryDetailResponse.OrderEntriesBean getDetailEntry(int position)
+    {
+        if (this.detailResponse == null || this.detailResponse.getOrderEntries() == null
+                || position < 0 || position >= this.detailResponse.getOrderEntries().size())
+        {
+            return null;
+        }
+        return this.detailResponse.getOrderEntries().get(position);
+    }
+
+    /**
+     * The product number at the same index in orderEntries, or null when that list is missing,
+     * shorter than the position, or holds no item there.
+     */
+    private String getProductCode(int position)
+    {
+        if (this.orderEntries == null || position < 0 || position >= this.orderEntries.size())
+        {
+            return null;
+        }
+        StoreHistoryListResponse.OrdersBean.OrderEntriesBean entry = this.orderEntries.get(position);
+        return entry != null ? entry.getProductNumber() : null;
+    }
+
+    private void clearRow(StoreDetailViewHolder viewHolder)
+    {
+        viewHolder.txtCode.setVisibility(View.GONE);
+        viewHolder.txtBrand.setVisibility(View.GONE);
+        viewHolder.txtTitle.setVisibility(View.GONE);
+        viewHolder.txtSize.setVisibility(View.GONE);
+        viewHolder.txtQuantity.setVisibility(View.GONE);
+        viewHolder.txtPrice.setVisibility(View.GONE);
+    }
+
+    private static boolean isEmpty(CharSequence value)
+    {
+        return value == null || value.length() == 0;
     }
 
     @Override
